A push record stores its push type and its answer state as bare numbers, and nothing on the record says which types are requests or which state means nobody has replied yet. Every screen that needs to offer a reply must therefore know the codes itself, and two screens can easily come to disagree. I want to be able to ask a record directly whether its type is a request, and whether that request is still waiting for a reply. Existing getters, setters and stored values must keep behaving exactly as they do now.

The record keeps pushType and frAgreeStatus as two plain private ints with only contentType between them, and with no comment on either. Their accessors only hand the numbers in and out, apart from the Instant Run branch each one goes through first. So the class holds everything needed to tell whether a message still wants a reply, but it leaves the interpretation to whoever reads it.

That interpretation already exists in the program. The system message adapter treats types 11, 12, 21, 22, 31 and 32 as requests, offers a reply only while frAgreeStatus is 0, and stores 2 there later. A rule made of six codes and a zero belongs with the two fields it is about. If it stays in a view adapter, the next screen that needs it has to copy the list, and a new code then has to be added in every copy.

I want two questions rather than one. The type question depends on pushType alone and stays true once a reply is recorded, which suits a screen that wants to show an answered request differently from a plain message. The waiting question adds the state condition. If I offered only the combined question, a false result would not say whether the message was never a request or was already answered, and callers would go back to comparing codes.

Some concrete values make the difference clear. Take a record with setPushType(21) and a frAgreeStatus of 0. Today the getters return 21 and 0 and the caller has to know what to make of them; with the new methods hasRequestType() and awaitsAnswer() both return true. After setFrAgreeStatus(2), the getters return 21 and 2, hasRequestType() is still true and awaitsAnswer() becomes false. With setPushType(13) and a status of 0, both return false, because 13 is not among the six codes even though the state on its own looks unanswered.

The zero deserves some care, because it is also what an int field holds before anything assigns it. A record built with the empty constructor has type 0 and status 0, and it must not look like an open request. It does not, since type 0 fails the type question first. A record given type 11 whose state nobody ever set does count as waiting, which matches the condition the adapter applies today. I also compare with exactly 0, not with "anything but 2", because I know of no meaning for other values and should not invent one.

There is a trap in the names: the class also has an agreeStatus, separate from frAgreeStatus. The waiting question must read frAgreeStatus, since that is the value the adapter checks and updates. I say so in the comment on the new method, because the two names are close enough that someone could later "correct" it to the wrong one.

The new methods have to fit the way this class dispatches. The neighbouring accessors copy $change into a local, forward with a signature string and an array holding this when it is set, and otherwise do the work themselves. I follow the same shape with a ()Z descriptor and unbox the result through Boolean. In the plain path I call getPushType() and getFrAgreeStatus() rather than reading the fields, so both methods always agree with what those getters report to everyone else.

I considered keeping the codes in a static array and searching it. A switch inside the method is simpler for six fixed values and allocates nothing, and it keeps the whole rule in a method body that Instant Run can replace, whereas a static initialiser has normally already run by then. I do not give the six codes individual names either. I know that they ask for a reply, but not what sets each one apart, and a guessed constant name would be worse than the number.

Naming needs one more thought. Methods called isSomething with no arguments look like bean properties, and a mapper that works from getters could start writing an extra value for each record. Whether any such mapper touches this class still has to be checked, but hasRequestType and awaitsAnswer avoid the question at no cost. No field is added, so nothing new needs storing, and the existing accessors keep their bodies. The adapter can keep its own condition for now and move over separately.

A test should pin all six codes as requests, with a few near misses such as 0, 10, 13 and 33 as non-requests. It should check that a request with state 0 is waiting, that the same record stops waiting after setFrAgreeStatus(2) while still having a request type, and that an empty record answers false to both. One more case should set agreeStatus to 2 on an open request and confirm that it is still waiting, which guards against the mix-up between the two similar fields.

@@ -6,6 +6,8 @@
  * array instead. The constructors hand off to private init helpers that follow the same
  * dispatch-or-assign choice. access$super and the super* helpers let a patch reach Object's own
  * toString, wait, notify, hashCode, equals, clone, finalize and getClass on an instance.
+ * hasRequestType and awaitsAnswer have no field of their own. They are worked out from pushType
+ * and frAgreeStatus, and make the same $change check first.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -30,8 +32,15 @@
 	private String frId;
 	private String servicesId;
 	private long pushTime;
+	/**
+	 * Code for the kind of push. hasRequestType knows which codes ask for an answer.
+	 */
 	private int pushType;
 	private int contentType;
+	/**
+	 * 0 while a request has not been answered, which is also the Java default. Only meaningful
+	 * together with a request pushType; awaitsAnswer checks both.
+	 */
 	private int frAgreeStatus;
 	private String postId;
 	private int pushResult;
@@ -399,6 +408,31 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * True when pushType is one of the codes that ask for an answer: 11, 12, 21, 22, 31 or 32.
+	 * Any other code, including the default 0, gives false. Only the type counts, so the result
+	 * stays true after the request has been answered. The name avoids the is and get prefixes, so
+	 * that a mapper working from getters does not take it for a stored property.
+	 */
+	public boolean hasRequestType() {
+		IncrementalChange change = $change;
+		if (null != change) {
+			return ((Boolean) change._access$dispatch("hasRequestType.()Z",
+					new Object[] { this })).booleanValue();
+		}
+		switch (getPushType()) {
+			case 11:
+			case 12:
+			case 21:
+			case 22:
+			case 31:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getContentType() {
 		IncrementalChange change = $change;
 		if (null != change) {
@@ -427,6 +461,9 @@
 		return frAgreeStatus;
 	}
 
+	/**
+	 * Storing anything other than 0 marks a request as answered for awaitsAnswer.
+	 */
 	public void setFrAgreeStatus(int frAgreeStatus) {
 		IncrementalChange change = $change;
 		if (null != change) {
@@ -435,6 +472,20 @@
 			return;
 		}
 		this.frAgreeStatus = frAgreeStatus;
+	}
+
+	/**
+	 * True when the record has a request type and frAgreeStatus is still 0. For example, type 21
+	 * with status 0 gives true, and the same record gives false after setFrAgreeStatus(2).
+	 * agreeStatus is a different field and is not consulted.
+	 */
+	public boolean awaitsAnswer() {
+		IncrementalChange change = $change;
+		if (null != change) {
+			return ((Boolean) change._access$dispatch("awaitsAnswer.()Z",
+					new Object[] { this })).booleanValue();
+		}
+		return hasRequestType() && getFrAgreeStatus() == 0;
 	}
 
 	public String getPostId() {
